The two PIR time section setters trust the start/end text they receive. Text with one time missing, such as "08:00-", throws an exception after the start time has already been overwritten, and text such as "-18:00" or "25:00-18:00" goes into the configuration that is later sent to the device. Malformed text should be treated like empty text: both stored times stay as they are, while the switch and week mask still apply. Anything other than exactly two valid times of day counts as malformed. Spaces around a time should be tolerated and not stored.

Both section setters take a text of the form "HH:mm-HH:mm", split it at the dash and copy element 0 into StartTime and element 1 into EndTime. The only check on the text itself is that it is not empty. The inner test, times != null, looks like a safeguard but never fails, because String.split always returns an array. So nothing stands between a badly formed text and the bean.

The failure is worse than a plain exception. Take "08:00-" with stored times "09:00" and "17:00". Java's split drops trailing empty strings, so the array holds only "08:00". StartTime becomes "08:00", then reading element 1 throws ArrayIndexOutOfBoundsException. The bean is left with a new start, the old end, and a switch and week mask that were never touched. A text of just "-" yields an empty array and throws at the first read instead.

Other inputs cause no exception and are arguably harder to notice. "-18:00" splits into an empty string and "18:00", so the section gets an empty start time. "25:00-18:00" is copied as it stands. The comment at the top of realSaveConfig says the bean already holds the section edits and that one call saves everything, so such values travel to the device along with the switch and duration. What a device does with an impossible hour would have to be checked, but there is no good reason to send one.

The setters already have a rule for text they cannot use: empty text keeps the old times, and the switch and mask are still applied. I extend that rule to malformed text. The setters return nothing, so turning bad text into a reported failure would mean remembering it until the save and giving the view a new outcome to handle. The drawback is that a rejected text is silent, but the stored times remain a complete pair, which is better than a crash or half a range.

Both setters need identical treatment, so the parsing belongs in one private method that returns either two usable times or null. The null test in each setter then becomes meaningful, and both assignments happen only once the whole text has been accepted. That ordering is what removes the half-written section; merely checking the array length would stop the exception but still let the empty start and the hour 25 through.

Inside the method I split with a limit of -1, so trailing empty parts survive. "08:00-" then gives two parts, the second empty, and is refused by the time check, while "08:00-18:00-" gives three and is refused by the count. This also means "08:00-18:00-20:00", whose third part is silently ignored today, is now rejected. I think that is right, since such a text does not say clearly which range is meant.

For the time check I want to be strict about nonsense and relaxed about harmless variation. Hours run from 0 to 23 with one or two digits, minutes from 00 to 59 with two digits. I also accept "24:00", because a section ending at midnight can reasonably be written that way and such text passes through today. I write the digit class as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts. Text with seconds falls outside the documented "HH:mm-HH:mm" form and is refused; whether any device supplies times like that is worth confirming.

Spaces need a decision too. "08:00 - 18:00" currently stores "08:00 " and " 18:00", spaces included. Refusing it outright would lose times that a person reads without difficulty, so each part is trimmed before it is checked, and the trimmed form is what gets stored. Properly formed text is unaffected: "08:00-18:00" still gives "08:00" and "18:00", and "8:00" is not padded to two digits.

I deliberately do not compare start with end. A range such as "22:00-06:00" plausibly means an overnight section, and rejecting it would take away something that works now. Equal times are left alone for the same reason: their meaning is probably up to the device. The view in use is HumanDetectionActivity, which constructs this presenter with itself, and the setter signatures stay the same, so it needs no adjustment.

Tests should start from a bean with known times in both sections and run the same cases through each setter. For "08:00-", "-", "-18:00", "25:00-18:00" and "08:00-18:00-20:00", both stored times must be unchanged while the switch and week mask take the passed values, with no exception. "08:00-18:00", "8:00-24:00" and "22:00-06:00" must be stored as written, and "08:00 - 18:00" without its spaces. Empty text should be pinned as well, since it now goes through the same method.

@@ -20,7 +20,15 @@
 import com.xm.device.idr.define.Define;
 import com.sydevia.devset.IDR.IDRCallback;
 
+import java.util.regex.Pattern;
+
 public class HumanDetectionPresenter implements HumanDetectionContract.Presenter {
+    /**
+     * One end of a time section: "H:mm" or "HH:mm" from 0:00 to 23:59, plus "24:00" for a section
+     * that ends at midnight.
+     */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):[0-5][0-9]|24:00");
+
     private HumanDetectionContract.View view;
     private HumanDetectionRepository repository;
     /**
@@ -121,15 +129,12 @@
         // Changes apply only when the loaded config contains this section; otherwise the call has
         // no effect.
         if (alarmInfoBean != null && alarmInfoBean.PirTimeSection != null && alarmInfoBean.PirTimeSection.PirTimeSectionOne != null) {
-            if (!StringUtils.isStringNULL(startEndTime)) {
-                // Row text "HH:mm-HH:mm" splits at "-", e.g. "08:00-18:00" gives start "08:00" and
-                // end "18:00"; empty text keeps the old times while the switch and mask are still
-                // applied.
-                String[] times = startEndTime.split("-");
-                if (times != null) {
-                    alarmInfoBean.PirTimeSection.PirTimeSectionOne.StartTime = times[0];
-                    alarmInfoBean.PirTimeSection.PirTimeSectionOne.EndTime = times[1];
-                }
+            // Empty or malformed text keeps both old times while the switch and mask are still
+            // applied.
+            String[] times = parseStartEndTime(startEndTime);
+            if (times != null) {
+                alarmInfoBean.PirTimeSection.PirTimeSectionOne.StartTime = times[0];
+                alarmInfoBean.PirTimeSection.PirTimeSectionOne.EndTime = times[1];
             }
             alarmInfoBean.PirTimeSection.PirTimeSectionOne.Enable = enable;
             alarmInfoBean.PirTimeSection.PirTimeSectionOne.WeekMask = weekMask;
@@ -140,16 +145,39 @@
     public void setPirTimeSectionTwo(boolean enable, String startEndTime, int weekMask) {
         // Same rules as section one, for the second section.
         if (alarmInfoBean != null && alarmInfoBean.PirTimeSection != null && alarmInfoBean.PirTimeSection.PirTimeSectionTwo != null) {
-            if (!StringUtils.isStringNULL(startEndTime)) {
-                String[] times = startEndTime.split("-");
-                if (times != null) {
-                    alarmInfoBean.PirTimeSection.PirTimeSectionTwo.StartTime = times[0];
-                    alarmInfoBean.PirTimeSection.PirTimeSectionTwo.EndTime = times[1];
-                }
+            String[] times = parseStartEndTime(startEndTime);
+            if (times != null) {
+                alarmInfoBean.PirTimeSection.PirTimeSectionTwo.StartTime = times[0];
+                alarmInfoBean.PirTimeSection.PirTimeSectionTwo.EndTime = times[1];
             }
             alarmInfoBean.PirTimeSection.PirTimeSectionTwo.Enable = enable;
             alarmInfoBean.PirTimeSection.PirTimeSectionTwo.WeekMask = weekMask;
         }
+    }
+
+    /***
+     * 解析时间段文本
+     * @param startEndTime 时间段文本，格式为 HH:mm-HH:mm
+     * @return 开始时间和结束时间，文本为空或格式不正确时返回null
+     */
+    @Nullable
+    private String[] parseStartEndTime(String startEndTime) {
+        if (StringUtils.isStringNULL(startEndTime)) {
+            return null;
+        }
+        // Row text "HH:mm-HH:mm" splits at "-", e.g. "08:00-18:00" gives start "08:00" and end
+        // "18:00"; the limit -1 keeps trailing empty parts, so a missing end is seen as one.
+        String[] times = startEndTime.split("-", -1);
+        if (times.length != 2) {
+            return null;
+        }
+        for (int i = 0; i < times.length; i++) {
+            times[i] = times[i].trim();
+            if (!TIME_OF_DAY.matcher(times[i]).matches()) {
+                return null;
+            }
+        }
+        return times;
     }
 
     private void realSaveConfig(String devId, int chn, boolean enable, float lastTime) {
